The rounded image is sized from the view's width alone and pinned to the top left. A picture proportionally wider than its view runs out before the bottom, and its last row is smeared over the gap; a taller one loses only its lower part. Padding and scale type are ignored. The picture should always cover the rounded area without smearing, keep its proportions and be centred by default. FIT_XY should stretch it, and FIT_START and FIT_END should choose which end survives cropping. The rounded area should sit inside the padding, and nothing should be drawn when padding leaves no room.

The cause sits in onDraw. It computes one scale, getWidth() divided by the bitmap's width, and passes it to matrix.setScale for both axes. The height is looked at only in the condition that decides whether to compute a scale, never in the scale itself. Nothing moves the bitmap either, so its top left corner always lands on the view's top left corner. Whether the picture reaches the bottom of the view is therefore a matter of luck with its proportions.

When it does not reach the bottom, the shader's CLAMP mode fills the rest by repeating the last row of pixels. Take a 300x200 bitmap in a 100x100 view without padding. The present scale is about 0.333, so the picture is drawn 100 wide and about 67 high, and roughly the bottom third of the rounded rectangle is vertical streaks. The opposite case is milder but still lopsided: a 200x300 bitmap in the same view gets 0.5, is drawn 100x150, and the lower 50 pixels are cut off while the top is kept whole.

What I want is the larger of the two axis ratios, because that is the smallest uniform scale that covers both dimensions. For the 300x200 bitmap the ratios are about 0.333 and 0.5, so it is drawn 150x100 and moved by -25 horizontally, losing 25 pixels on each side and smearing nothing. For the 200x300 bitmap the scale stays 0.5, but the picture moves up by 25, so the crop is shared between top and bottom. A bitmap that matches an unpadded view exactly still gets scale 1 and no offset, as it does now.

I considered clipping the canvas to a rounded path and letting ImageView do its own drawing, which would bring every scale type along. But the default scale type is FIT_CENTER, which leaves empty bands, so the rounded corners would clip transparent space instead of the picture. This view is meant to fill its rounded shape, and the shader also gives anti-aliased corners through the paint. So I keep the shader and correct only the matrix behind it.

The scale type still carries useful intent, and ignoring it leaves a layout with no say. FIT_XY has an obvious meaning for a filled shape: stretch each axis by its own ratio. FIT_START and FIT_END can pick which end of an overflowing picture is kept, so FIT_START gives a tall picture the top alignment that everything gets today. All other types, including the default, cover the area and centre the picture. I do not try to support MATRIX separately, since a caller's matrix gives no promise that the shape is covered.

Padding belongs to the same question of where the picture goes. The rectangle is built from 0, 0, getWidth() and getHeight(), so padding set in a layout has no effect on the drawing. If I take the content rectangle first and derive scale and offset from it, the corners and the picture follow it together. With 10 pixels of padding on every side of the 100x100 view, the area is 80x80 from 10 to 90; the 300x200 bitmap then scales by 0.4 to 120x80 and is placed at -10, 10. Since the rectangle is now needed by several methods, it becomes a reused field instead of a fresh RectF on every draw.

Two consequences follow from that rectangle. Padding can consume the whole view while the view itself still has a size, and then there is nothing sensible to scale into, so onDraw has to stop before asking for a bitmap. And a drawable without an intrinsic size is currently rendered at the view's own width and height. That should become the content size, otherwise unequal padding would change its proportions and part of a gradient, for example, would be cropped for no reason.

I round the translation to whole pixels. Centring an odd overflow would otherwise give a half-pixel offset, and a bitmap drawn at scale 1 would be sampled between its pixels. Rounding can leave an edge short by less than a pixel, and there the clamped shader repeats the edge pixel, which is a fair use for it. The comment on CLAMP has to say this, because filling large gaps is no longer its role.

The screens for personal messages and question replies each hold a field of this type, and neither needs to change, because no constructor or public method does. What they draw can differ: a default-configured view will centre tall pictures instead of keeping their top. Whether their layouts set padding or a scale type still has to be checked, as such settings begin to take effect.

Tests should pin down the placement by drawing into a bitmap-backed canvas. A wide picture with a distinct bottom row should show no repeated streaks, and a tall one with coloured bands should lose equal parts at both ends by default, only the bottom with FIT_START and only the top with FIT_END. FIT_XY should show all four edges. One padded case should leave the margin untouched, and one with padding larger than the view should draw nothing and not throw, including for a drawable without an intrinsic size.

@@ -1,9 +1,9 @@
 /*
- * Draws the view's drawable as a bitmap that fills a rounded rectangle the size of the view, with
- * corners of cornerRadius pixels. onDraw turns the drawable into a bitmap through
- * drawableToBitmap, wraps it in a clamped BitmapShader scaled by a width ratio, and paints the
- * view bounds through it. The matrix and anti-aliased paint fields are reused on every draw, while
- * a new shader is built each time.
+ * Draws the view's drawable as a bitmap that fills a rounded rectangle, the view's area inside its
+ * padding, with corners of cornerRadius pixels. onDraw turns the drawable into a bitmap through
+ * drawableToBitmap, wraps it in a clamped BitmapShader placed by updateMatrix according to the
+ * scale type, and paints the rectangle through it. The matrix, rectangle and anti-aliased paint
+ * fields are reused on every draw, while a new shader is built each time.
  */
 package com.ralsator.eduol.widget.pedant.imagview;
 
@@ -28,6 +28,10 @@
     private BitmapShader shader;
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
+    /**
+     * Area inside the padding that the picture has to cover, refreshed at the start of each draw.
+     */
+    private RectF rect = new RectF();
     public RoundImageView(Context context) {
         this(context, null);
     }
@@ -43,22 +47,19 @@
         if (getDrawable() == null) {
             return;
         }
+        rect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Padding can use up the whole view, which leaves no area to cover.
+        if (rect.isEmpty()) {
+            return;
+        }
         Bitmap b =  drawableToBitmap(getDrawable());
-        // CLAMP repeats the edge pixels wherever the scaled bitmap is smaller than the view.
+        // The scaled bitmap covers the rectangle; CLAMP only hides the fraction of a pixel that
+        // rounding its position can leave open at an edge.
         shader = new BitmapShader(b , Shader.TileMode.CLAMP, Shader.TileMode.CLAMP); // 伸展、拉高类型
-        float scale = 1.0f;
-        // The scale comes from width alone and is applied to both axes: a 200x300 bitmap in a
-        // 100x100 view gives 0.5, so the image is drawn 100x150 and its lower part falls outside
-        // the rectangle.
-        if (b.getWidth() != getWidth() || b.getHeight() != getHeight()) {
-            //如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例
-            scale = getWidth() * 1.0f / b.getWidth();
-            // 设置缩放比例
-        }
-        matrix.setScale(scale, scale);
+        updateMatrix(b.getWidth(), b.getHeight());
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        RectF rect = new RectF(0,0,getWidth(),getHeight());
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
     private Bitmap drawableToBitmap(Drawable drawable) {
@@ -69,15 +70,15 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // A drawable with no intrinsic size reports zero or less, so the view's own size is used
-        // for the bitmap instead.
+        // A drawable with no intrinsic size reports zero or less, so the size of the area to cover
+        // is used for the bitmap instead.
         if (drawable.getIntrinsicWidth() <= 0){
-            bitmapWidth = getWidth();
+            bitmapWidth = (int) rect.width();
         }else {
             bitmapWidth = drawable.getIntrinsicWidth();
         }
         if(drawable.getIntrinsicHeight() <= 0){
-            bitmapHeight = getHeight();
+            bitmapHeight = (int) rect.height();
         }else {
             bitmapHeight = drawable.getIntrinsicHeight();
         }
@@ -87,4 +88,35 @@
         drawable.draw(canvas);
         return bitmap;
     }
+    /**
+     * Sets the matrix so that a bitmap of the given size covers rect. FIT_XY stretches each axis
+     * on its own; every other scale type keeps the proportions and crops what overflows.
+     */
+    private void updateMatrix(int bitmapWidth, int bitmapHeight) {
+        float scaleX = rect.width() / bitmapWidth;
+        float scaleY = rect.height() / bitmapHeight;
+        if (getScaleType() != ScaleType.FIT_XY) {
+            scaleX = Math.max(scaleX, scaleY);
+            scaleY = scaleX;
+        }
+        float align = cropAlignment();
+        float left = rect.left + (rect.width() - bitmapWidth * scaleX) * align;
+        float top = rect.top + (rect.height() - bitmapHeight * scaleY) * align;
+        matrix.setScale(scaleX, scaleY);
+        // Whole pixels keep an unscaled bitmap sharp.
+        matrix.postTranslate(Math.round(left), Math.round(top));
+    }
+    /**
+     * Share of the overflow cut from the left or top: 0 keeps the start, 1 keeps the end.
+     */
+    private float cropAlignment() {
+        switch (getScaleType()) {
+            case FIT_START:
+                return 0f;
+            case FIT_END:
+                return 1f;
+            default:
+                return 0.5f;
+        }
+    }
 }
